In the tax rates dialog, saving a different IVA percentage takes effect at once, although it can shift prices across the catalogue. Ask the user to confirm, showing the current and new percentages. Declining must store nothing. Saving with the IVA unchanged should not ask.

Once the inputs have been read, the save path enters the try block and goes straight to saveIvaRate. Nothing separates a deliberate rate change from a slip of the finger. The IVA rate is the sensitive one of the two, because a change to it can alter prices, so the user should see what is about to change while it can still be stopped.

I need the present rate to compare against. Remembering what the dialog last loaded would work, but it could be out of date if another client has changed the rate meanwhile. Asking the CatalogService for the rate just before saving gives the value that is really about to be replaced. Placed inside the existing try, a failed read gets the same handling as a failed save. It costs one extra service call per save, which is negligible for a dialog used this rarely. For the question itself, the standard JOptionPane with yes and no is enough, with this dialog as its parent.

The comparison has to use compareTo, not equals, since BigDecimal treats 19 and 19.00 as unequal under equals. With 19.00 stored and 19 entered, both the present lines and the new ones save without asking. With 19 stored and 19.5 entered, the present lines send 19.5 immediately, whereas the new ones first show a change from 19 to 19.5 and send it only on yes. A null stored rate leaves nothing to compare, so I skip the question and let the save proceed.

Answering no, or closing the question, returns before either rate is sent, so a new honorarios value is held back too. That is right, because both belong to one save, and the typed values remain for correction. A change to honorarios alone does not ask. Tests should pin down that declining calls neither save method, that accepting sends the entered rate, and that equal rates of different scale raise no question.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -205,6 +206,22 @@
 
         // guardar
         try {
+            // A different IVA rate can alter prices, so the user confirms it against the rate
+            // stored right now; declining sends neither value and keeps what was typed.
+            BigDecimal currentIvaRate = AppContext.CatalogService.getIvaRate(AppContext.Session);
+            if (currentIvaRate != null && ivaRate.compareTo(currentIvaRate) != 0) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "El % de " + Util.nombreIVA + " cambiará de " +
+                    Util.formatPlain(Util.quitarCeros(currentIvaRate, 0)) + " a " +
+                    Util.formatPlain(Util.quitarCeros(ivaRate, 0)) + ".\n" +
+                    "Se podrían modificar los precios. ¿Desea continuar?",
+                    "Confirmar cambio de " + Util.nombreIVA,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
             // The IVA rate is sent first; if the honorarios call then throws, the first value has
             // already been sent, the error is shown and the dialog stays in modify mode.
             AppContext.CatalogService.saveIvaRate(AppContext.Session, ivaRate);
